A CheckField can name an array of ids in its attributes, but it only keeps them. Ticking the box does nothing to the views they refer to, so every screen has to wire that up itself.

The named views should be shown only while the box is checked and the field is itself visible. Otherwise they should be gone and take up no space. This must hold from first display, after user taps and after values set from code, including chains of dependent check fields.

Such a field may claim its checkbox's checked-change listener. Fields without the array must behave as before.

CheckField already does half of a useful job. Its attributes can point at an array resource, the resource id of each item is copied in order, and the result is available through `stateDependiencesIds`, which has a private setter. The name suggests views whose state depends on this box, but the field itself does nothing with them. `setWidgetValue` assigns `isChecked` on the widget and stops there, so a layout author who fills in the array gets no effect from the field.

I have to decide what depending on the box means on screen. The two candidates are enabling the views and showing them. Enabling looks gentler, but `setEnabled` on a ViewGroup does not reach its children, so a dependent that is a whole section, or a composite field like this one, could look disabled and still accept input. I would then have to walk subtrees and risk overwriting enabled flags set for other reasons. Visibility applies to a whole subtree without touching the children's own flags, so I choose `View.VISIBLE` when the box is checked and `View.GONE` when it is not.

The next question is when the views can be found. They live elsewhere in the layout, and during construction the field has no parent, so nothing can be looked up while attributes are being applied. `onAttachedToWindow` is the first dependable moment: in an ordinary inflated layout the surrounding tree is complete by then. I install the listener and do the first update there, which also covers a default value or any value assigned earlier. One limit remains. If a merge layout is inflated straight into an already attached parent, siblings are added one at a time, and a dependent that comes after the box is not there yet at that moment. It catches up on the next change of the box.

For the lookup I prefer walking up from the parent and asking each ancestor in turn over asking the root view directly. A form may include the same section twice, and ids then repeat. Starting from the root, both boxes would control the first copy. Starting from the nearest ancestor, each box finds the view in its own section. The cost is a few repeated searches over a small tree, and only on attachment, on a tap, or when the value or visibility is set.

User taps need a listener, and a CheckBox has just one public slot for checked changes. I claim it only when `stateDependiencesIds` is not null, so a field without the array keeps whatever listener it has. For a field with the array, a listener set before attachment is replaced. I still need to check that the base class does not rely on that slot, and that no screen already reads the ids and toggles the views on its own. Because a host can also take the slot after attachment, `setWidgetValue` calls the update itself, so values assigned from code are honoured either way. When both paths run, the second finds nothing to change.

Chains need care. Suppose box A controls check field B, and B controls a text section C. If A only hid B, a checked B would leave C stranded on screen with no visible box that explains it. So the condition includes the field's own visibility, and `setVisibility` triggers the update as well. Hiding B then hides C, and showing B again brings C back only if B is checked. The consequence for callers is that making such a field `INVISIBLE` or `GONE` by hand also hides its dependents, which I think is what anyone would expect.

That chaining opens the door to recursion when two fields name each other. I write a dependent's visibility only when it differs from the target, so such a pair settles instead of calling back and forth for ever. A field that lists its own id is skipped, since hiding itself when unchecked would leave the user no way to check it again. Array items that are not resources come through as 0, and the lookup returns null for those. An id that matches nothing in the tree is passed over quietly.

Take a field whose array holds the id of an address section followed by an item that is not a resource, so the ids are that id and 0. With the box unchecked, today the section stays as the layout declares it, say `VISIBLE`, and `setWidgetValue(true)` changes only the tick. Under the new behaviour the section becomes `GONE` on attachment, the 0 is ignored, and `setWidgetValue(true)` makes it `VISIBLE`. Passing null unchecks the box as it does now, and the section goes back to `GONE`.

In the chain, let A and B both be checked, so B and C are visible. Unchecking A today leaves both on screen. With the change A sets B to `GONE`, B's `setVisibility` runs its own update, and C becomes `GONE` too, although B still holds true. Checking A again restores both, because B's value was never touched.

Existing callers build a CheckField in code and pass it through `saveState` and `loadState`, or find one in an activity. Nothing new goes into the bundle, since visibility is derived from the checked value. Tests should pin the first display for checked and unchecked boxes, a tap, a value set from code, the chain, two sections with repeated ids, an array with a non-resource item, and a field without the array that keeps a listener set beforehand.

@@ -2,7 +2,8 @@
  * Binds a boolean to an inflated CheckBox inside BaseField, saving and restoring it through a
  * Bundle under the field's key. applyAttributes reads the default value and an optional array of
  * resource ids from the CheckField styleable. The default is forced to false when absent, so
- * saveState always has a boolean to fall back on.
+ * saveState always has a boolean to fall back on. Once the field is attached, the views named by
+ * those ids are shown only while the box is checked and the field itself is visible.
  */
 package com.valvanix.android.lib.material.field
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import app.field.BaseField
 import com.valvanix.colorpicker.R
@@ -26,6 +28,10 @@
         ) as CheckBox
     ) {
     override fun getTAG() = "CheckField"
+    /**
+     * Ids of the views that follow this box, or null when the attribute is absent. A field that has
+     * them uses the checked-change listener of its widget.
+     */
     var stateDependiencesIds: IntArray? = null
         private set
     /**
@@ -35,6 +41,8 @@
     override fun setWidgetValue(value: Boolean?) {
             // Both null and false uncheck the box.
             fieldWidget?.isChecked = value == true
+            // The host may have replaced the listener, so values set from code are applied here too.
+            updateDependents()
         }
 
     override fun saveState(bundle: Bundle) {
@@ -54,6 +62,48 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The dependents live elsewhere in the layout and cannot be found before this point.
+        if (stateDependiencesIds != null) {
+            fieldWidget?.setOnCheckedChangeListener { _, _ -> updateDependents() }
+            updateDependents()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A hidden field hides its dependents as well, so chained fields fold together.
+        updateDependents()
+    }
+
+    private fun updateDependents() {
+        val ids = stateDependiencesIds ?: return
+        val shown = getWidgetValue() && visibility == View.VISIBLE
+        val target = if (shown) View.VISIBLE else View.GONE
+        for (dependentId in ids) {
+            val dependent = findDependent(dependentId) ?: continue
+            // Writing only real changes keeps fields that name each other from recursing forever.
+            if (dependent !== this && dependent.visibility != target) {
+                dependent.visibility = target
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the parent, so that a section included twice finds its own views.
+     */
+    private fun findDependent(dependentId: Int): View? {
+        if (dependentId == 0) return null
+        var ancestor: View? = parent as? View
+        while (ancestor != null) {
+            val found: View? = ancestor.findViewById<View>(dependentId)
+            if (found != null) return found
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
     override fun applyAttributes(set: AttributeSet?) {
         super.applyAttributes(set)
         val obtain = context.obtainStyledAttributes(set, R.styleable.CheckField)
@@ -63,7 +113,8 @@
             if (index == 1) {
                 try {
                     // The attribute names an array resource; each item's resource id is copied in
-                    // order, with 0 for items that are not resources.
+                    // order, with 0 for items that are not resources. findDependent ignores the
+                    // zeros.
                     val resourceId = obtain.getResourceId(1, 0)
                     if (resourceId != 0) {
                         val obtainTypedArray =
